The bind method in the recharge dialog binding is hard to read and risky to touch. Every one of its twenty child lookups is spelled out as a five-line block that assigns a shared id variable, queries the root, tests for null and breaks out of a labelled block. The error is then raised from code after that block. Adding, reordering or renaming a view means copying this ceremony exactly, and a slip goes unnoticed by the compiler. Each lookup should read as a single, obvious statement. The lookup order, the missing-view exception and its message must not change.

Today bind works by declaring an int id before a labelled block called missingId. Inside the block, each of the twenty children takes five lines. The first sets id to the resource id. The next calls ViewBindings.findChildViewById with rootView and id. Then comes a null test, and a break missingId closes it. If all twenty lookups succeed, the block returns a new DialogRechargeBinding. The only other way out is a break. After the block, the method turns id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This labelled-break style is what binding generators produce. It is awkward to maintain by hand, and this class is clearly maintained by hand. It has the pbLoading alias, fields renamed away from their ids, such as loadingBar for progress_bar and titleText for recharge_title, and explanatory comments throughout. The main weakness is the mutable id variable, which quietly couples every lookup to the throw at the bottom. Suppose someone copies a block and forgets to change the id assignment, or changes the id passed to findChildViewById but not the one stored in id. The message then names the wrong view, and nothing catches it. The reader also has to follow a labelled block and a break to see that the code after it is purely the failure path. The comment "This is reached only through a break" exists only to explain that.

My plan is one small private static generic method, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message, built the same way through getResourceName and concat. Otherwise it returns the view. The type parameter is bounded by View, matching findChildViewById. The assignment target infers T, so bind's local variables keep their exact types: ImageView, ProgressBar, RecyclerView, TextView and View. Each lookup then becomes one line that pairs the variable with its id, such as ImageView iconTop = requireChildView(rootView, R.id.icon_top).

The code itself suggests an alternative: keep the labelled block and just compress each lookup. But the id variable and the break would still be there, so the coupling problem remains. Another option is a loop over an array of ids. I reject that too. The results have different static types and have to reach the constructor as separately typed arguments, so a loop would force casts back out of a View array. That is less clear than what exists now and gives up the compile-time type of each field. A straight sequence of helper calls keeps the order visible, keeps the types and removes the shared state.

Behaviour has to stay identical, and it does. The helper is called in exactly the order of the current blocks: the five icons, progress_bar, option_list, recharge_title, recharge_subtitle, price_text, label_one through label_six, then divider_one through divider_four. The first missing view still ends bind with a NullPointerException before any later lookup runs. The message text and the use of getResourceName are unchanged. The only difference a caller could observe is one extra stack frame, in requireChildView, above bind. Nothing should depend on that.

A concrete case: a layout that has everything except label_four. Today bind reaches the label_four block, sets id to R.id.label_four, finds null and breaks. Outside the block, id still holds R.id.label_four, so the exception reads "Missing required view with ID: " followed by the full resource name of label_four. label_five, label_six and the four dividers are never looked up. With the new lines, the thirteen calls before it succeed, and the call for R.id.label_four throws from inside the helper with the same message. The lines for label_five onwards never run because the exception unwinds bind. The outcome is the same, with no shared variable involved.

A second case: a complete layout whose root is not a ConstraintLayout. Today all twenty lookups succeed, and the cast in the return statement throws ClassCastException. With the new lines it is the same. The cast remains in the return after the last requireChildView call, so the comment saying it fails after all twenty lookups stays true. Only its indentation changes, because the enclosing block is gone.

Type mismatches keep their current timing too. findChildViewById is generic and returns an unchecked T. Today a view with the right id but the wrong class fails with ClassCastException when the result is assigned to the typed local in bind. With the helper, T is erased inside requireChildView, so the checked cast happens at the same assignment in bind. The dividers are typed as plain View, so any widget with a matching id still satisfies bind. The comment on those fields stays correct.

Several comments have to follow the code. "Each lookup leaves the block with the id of the first missing view" describes the removed mechanism, so it goes. The note that lookups run in constructor order and that the reported view is the earliest in that order still holds and stays. The label comment currently says a layout lacking label_four "leaves id at label_four", which will no longer be literally true. I reword it to say the layout is reported as missing label_four and that the later labels and dividers are never looked up. The trailing comment about getResourceName moves into the helper next to the call it explains. The comments about progress_bar being searched only under this root, about recharge_title and recharge_subtitle, and about dividers coming last all remain accurate and only lose a level of indentation.

The change stays inside bind and one new private method. The public constructor, its parameter order, the fields, the pbLoading alias, getRoot and both inflate overloads are untouched. The dialog inflates through the single-argument inflate and then reads optionList, iconLeft, labelFour, dividerFour, pbLoading, subtitleText and others. Every one of them is still assigned by the same constructor call, so that code compiles and behaves as before. Keeping the helper private avoids adding anything to the class's public surface.

On naming, requireChildView says what it does and mirrors findChildViewById. Using "require" makes it plain that absence is an error here, not a null result. I keep the @NonNull annotation on its return, since it never returns null. I annotate its rootView parameter the way bind's is annotated, so the style matches the rest of the class.

A test should pin down the contract rather than the structure. Binding a complete inflated layout should give a binding whose twenty view fields are non-null, and loadingBar and pbLoading should be the same object. Binding a root that lacks one view, for example label_four, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of label_four. A second failing case, with both label_four and divider_one missing, should still report label_four, which confirms the lookup order has survived.

Edge cases I have checked: the helper is never reached with a null rootView, because bind's parameter is non-null and inflate passes the inflated view. getResourceName is still called only on failure, so a successful bind does no extra resource work. No new import is needed, because View, ViewBindings and the annotations are already imported.

The result is a bind method that reads as twenty declarative lines in lookup order, followed by the constructor call. There is one place where the missing-view error is produced, and the id in the message can no longer drift from the id that was actually looked up.

@@ -169,148 +169,60 @@
 
     @NonNull
     public static DialogRechargeBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
         // Lookups run in the same order as the constructor parameters. The view reported missing
         // is the earliest in this order, not necessarily the first in the layout.
-        missingId: {
-            id = (R.id.icon_top);
-            ImageView iconTop = ViewBindings.findChildViewById(rootView, id);
-            if (iconTop == null) {
-                break missingId;
-            }
-
-            id = (R.id.icon_left);
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = (R.id.icon_right);
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = (R.id.icon_bottom);
-            ImageView iconBottom = ViewBindings.findChildViewById(rootView, id);
-            if (iconBottom == null) {
-                break missingId;
-            }
-
-            id = (R.id.icon_extra);
-            ImageView iconExtra = ViewBindings.findChildViewById(rootView, id);
-            if (iconExtra == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only under this root, so reusing the id progress_bar from
-            // other layouts does not clash.
-            id = (R.id.progress_bar);
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = (R.id.option_list);
-            RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
-            if (optionList == null) {
-                break missingId;
-            }
-
-            // The title and subtitle come from the ids recharge_title and recharge_subtitle.
-            id = (R.id.recharge_title);
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = (R.id.recharge_subtitle);
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = (R.id.price_text);
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The six labels are checked from one to six. For instance, a layout lacking
-            // label_four leaves id at label_four, and label_five, label_six and the dividers are
-            // never looked up.
-            id = (R.id.label_one);
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = (R.id.label_two);
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = (R.id.label_three);
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = (R.id.label_four);
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = (R.id.label_five);
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = (R.id.label_six);
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            // Dividers are looked up last, so a missing divider is reported only after all icons,
-            // the list and every text were found.
-            id = (R.id.divider_one);
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = (R.id.divider_two);
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = (R.id.divider_three);
-            View dividerThree = ViewBindings.findChildViewById(rootView, id);
-            if (dividerThree == null) {
-                break missingId;
-            }
-
-            id = (R.id.divider_four);
-            View dividerFour = ViewBindings.findChildViewById(rootView, id);
-            if (dividerFour == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout; another root type throws
-            // ClassCastException here, after all twenty lookups have succeeded.
-            return new DialogRechargeBinding((ConstraintLayout) rootView, iconTop, iconLeft, iconRight, iconBottom,
-                    iconExtra, loadingBar, optionList, titleText, subtitleText, priceText, labelOne, labelTwo,
-                    labelThree, labelFour, labelFive, labelSix, dividerOne, dividerTwo, dividerThree, dividerFour);
+        ImageView iconTop = requireChildView(rootView, R.id.icon_top);
+        ImageView iconLeft = requireChildView(rootView, R.id.icon_left);
+        ImageView iconRight = requireChildView(rootView, R.id.icon_right);
+        ImageView iconBottom = requireChildView(rootView, R.id.icon_bottom);
+        ImageView iconExtra = requireChildView(rootView, R.id.icon_extra);
+
+        // findChildViewById searches only under this root, so reusing the id progress_bar from
+        // other layouts does not clash.
+        ProgressBar loadingBar = requireChildView(rootView, R.id.progress_bar);
+        RecyclerView optionList = requireChildView(rootView, R.id.option_list);
+
+        // The title and subtitle come from the ids recharge_title and recharge_subtitle.
+        TextView titleText = requireChildView(rootView, R.id.recharge_title);
+        TextView subtitleText = requireChildView(rootView, R.id.recharge_subtitle);
+        TextView priceText = requireChildView(rootView, R.id.price_text);
+
+        // The six labels are checked from one to six. For instance, a layout lacking
+        // label_four is reported as missing label_four, and label_five, label_six and the
+        // dividers are never looked up.
+        TextView labelOne = requireChildView(rootView, R.id.label_one);
+        TextView labelTwo = requireChildView(rootView, R.id.label_two);
+        TextView labelThree = requireChildView(rootView, R.id.label_three);
+        TextView labelFour = requireChildView(rootView, R.id.label_four);
+        TextView labelFive = requireChildView(rootView, R.id.label_five);
+        TextView labelSix = requireChildView(rootView, R.id.label_six);
+
+        // Dividers are looked up last, so a missing divider is reported only after all icons,
+        // the list and every text were found.
+        View dividerOne = requireChildView(rootView, R.id.divider_one);
+        View dividerTwo = requireChildView(rootView, R.id.divider_two);
+        View dividerThree = requireChildView(rootView, R.id.divider_three);
+        View dividerFour = requireChildView(rootView, R.id.divider_four);
+
+        // The root cast assumes a ConstraintLayout; another root type throws
+        // ClassCastException here, after all twenty lookups have succeeded.
+        return new DialogRechargeBinding((ConstraintLayout) rootView, iconTop, iconLeft, iconRight, iconBottom,
+                iconExtra, loadingBar, optionList, titleText, subtitleText, priceText, labelOne, labelTwo,
+                labelThree, labelFour, labelFive, labelSix, dividerOne, dividerTwo, dividerThree, dividerFour);
+    }
+
+    /**
+     * Looks up one child of rootView by id and throws a NullPointerException naming the id if it
+     * is absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the int id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break. getResourceName expands the int id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
